When this logo preference is disabled, either directly or through a dependency, the row ignores taps but the logo still looks fully active. Other disabled rows grey out their title, but here the title text is emptied and only the logo shows. Nothing on screen tells the user the entry is unavailable.

The logo should be drawn faded while the preference is disabled and at full strength while it is enabled. Screens that need a different amount of fading should be able to set it from code. Colour filters applied to the logo should also take effect, since today they are silently ignored.

On each bind, onBindView finds the title TextView by its placeholder text. It installs mDrawable as the left compound drawable and clears the text. When the preference is disabled, the framework passes that state to the row's views. A TextView shows it by switching its text colour, but the text here is "", so nothing visible changes. Compound drawables are not dimmed by the TextView. NwtLogoDrawable is not stateful either: it has no onStateChange and draw always paints mBitmap through mPaint. So a disabled preference looks the same as an enabled one.

The drawable already has what dimming needs. setAlpha sets mPaint's alpha, and draw passes mPaint to drawBitmap, so the alpha reaches the rendered bitmap. The other paints also receive the alpha, but as the existing comment says, they only matter while the bitmap is being built in the constructor. The missing pieces are someone calling setAlpha according to the enabled state, and an invalidateSelf so a view that already shows the drawable redraws. setColorFilter is an empty body. Any filter a caller applies is dropped, although mPaint could carry it to drawBitmap the same way it carries alpha.

I set the alpha in onBindView, right before the drawable is installed, from isEnabled(). I am confident rebinding covers every way the state can change: setEnabled and dependency changes both go through notifyChanged, which makes the list rebind the row. I considered making the drawable stateful instead, overriding isStateful and onStateChange and reading the enabled state from the TextView's drawable state. That needs a state-set lookup and the drawable's own alpha handling. It would also fight with an explicit setAlpha from outside. The bind-time approach is shorter and uses information the preference already has.

The fade amount defaults to 0x60, which is 96 out of 255, about 38 percent opacity. That is in the range the platform uses for disabled content. A screen with a dark background may want more or less, so I add a public setter and getter for the disabled opacity. The setter clamps to 0 through 255 and calls notifyChanged only when the value actually changes, so the row rebinds with the new value. For example, setDisabledLogoAlpha(300) stores 255, and setDisabledLogoAlpha(-5) stores 0, which hides the logo entirely while disabled. A full-opacity constant, FULL_ALPHA = 0xFF, is used both for the enabled case and as the clamp ceiling.

Take a preference whose dependency is switched off. Today, isEnabled() is false, the title text is blank, and mPaint keeps its default alpha of 255, so the logo is drawn opaque. After the change, the same bind calls mDrawable.setAlpha(96). mPaint's alpha becomes 96, and drawBitmap blends the half-transparent black letters and the coloured strokes at that opacity. When the dependency comes back on, the next bind calls setAlpha(255) and the logo returns to full strength. Because mDrawable is built once in init and reused across binds, the alpha has to be set on every bind, not only when disabled. Otherwise a previously disabled state would stick.

For setColorFilter, I store the filter on mPaint and call invalidateSelf. I add invalidateSelf to setAlpha too. Both only affect the final drawBitmap, which matches how the drawable already works: the bitmap is rendered once and then copied. getOpacity can stay TRANSLUCENT, since the bitmap already has transparent areas and reduced alpha only makes it more translucent.

There is one edge case. When findViewsWithText finds no match, nothing is installed and the alpha is not touched. That is fine because no logo is shown in that case. I set the alpha inside the same branch so the drawable is only adjusted when it is used. Clicks need no change: Preference.performClick already returns early when the preference is disabled, so onClick is not reached and no intent is fired.

The file's header comment describes what happens on bind, so I extend it with a sentence about the faded logo. The new field gets a short doc comment like mPadding's, which states the 0 to 255 range.

A test should bind the preference with setEnabled(false) and check that the drawable's paint alpha is 96. It should then enable the preference, rebind, and check 255. It should check that setDisabledLogoAlpha clamps 300 to 255 and -5 to 0, and that setting the current value again does not trigger a rebind. For the colour filter, a test can draw the drawable into a bitmap with a filter that maps everything to one colour, and check that a stroke pixel takes that colour.

@@ -4,7 +4,9 @@
  * padding and builds the inner drawable. That drawable renders its whole picture into a bitmap
  * once, in its constructor, and after that only copies the bitmap. On each bind the title is set
  * to a placeholder and the framework fills the row. The title view is then found by that
- * placeholder text, given the logo as its left compound drawable and emptied of text.
+ * placeholder text, given the logo as its left compound drawable and emptied of text. While the
+ * preference is disabled the logo is drawn faded, since the emptied title cannot show the greyed
+ * text that other disabled rows show.
  */
 package com.rentera.views;
 
@@ -42,6 +44,15 @@
 	 */
 	private int mPadding;
 	
+	//Logo opacity
+	private static final int FULL_ALPHA = 0xFF;
+	private static final int DEFAULT_DISABLED_ALPHA = 0x60;
+	
+	/**
+	 * Opacity of the logo, from 0 to 255, while the preference is disabled.
+	 */
+	private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
 	public NewWavePreference(Context context) {
 		super(context);
 		
@@ -89,6 +100,10 @@
 		// When nothing matches, the row keeps the blank placeholder title and shows no logo.
 		if (v.size() > 0) {
 			TextView title = (TextView) v.get(0); 
+			// The TextView greys only its text when disabled and leaves compound drawables alone,
+			// so the logo's opacity follows the preference's enabled state on every bind. The same
+			// drawable is reused, so full opacity has to be restored explicitly as well.
+			mDrawable.setAlpha(isEnabled() ? FULL_ALPHA : mDisabledAlpha);
 			title.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
 			title.setCompoundDrawablePadding(mPadding);
 			title.setGravity(Gravity.BOTTOM);
@@ -110,6 +125,26 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(URL));
 		getContext().startActivity(i);
+	}
+	
+	/**
+	 * Sets how opaque the logo is while the preference is disabled, from 0 (hidden) to 255
+	 * (not faded). Values outside that range are clamped. The default is 96.
+	 */
+	public void setDisabledLogoAlpha(int alpha) {
+		alpha = Math.max(0, Math.min(FULL_ALPHA, alpha));
+		
+		if (alpha != mDisabledAlpha) {
+			mDisabledAlpha = alpha;
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Returns the opacity, from 0 to 255, used for the logo while the preference is disabled.
+	 */
+	public int getDisabledLogoAlpha() {
+		return mDisabledAlpha;
 	}
 	
 	/**
@@ -304,10 +339,15 @@
 			mTextPaint.setAlpha(alpha);
 			mTextSmallPaint.setAlpha(alpha);
 			mPaint.setAlpha(alpha);
-		}
-
-		@Override
-		public void setColorFilter(ColorFilter cf) { }
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			// Like alpha, the filter only needs to reach mPaint, which copies the rendered bitmap.
+			mPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
 
 		@Override
 		public int getOpacity() {
